The title bar can pin a title, but it cannot properly unpin one. setTitleStatic(false) only clears the pin. The pinned text, for example a track title or "iPod", stays on screen until the next refresh or renderer reconnect. A screen that leaves a source has no way to go straight back to the renderer title.

Add a public call, releaseTitleTextStatic, that unpins the title and shows the renderer title at once. It should use the same name mapping that refresh uses for known models. setTitleStatic itself should keep its current behaviour.

The title bar has two writers of the renderer title. The first is refresh, which stores the manager and maps a few known friendly names, compared ignoring case, to dedicated title strings. The second is onRendererConnectionChanged, which writes the friendly name raw. Both skip the write while mIsTitleStatic is true. Any setTitleTextStatic overload sets that flag, and setTitleStatic(boolean) is the only way to clear it. Clearing it only flips the boolean. Nothing is redrawn, so the last pinned text stays until one of the two writers runs again.

Many screens pin the title. Callers pass things like the first line of a dock status, a network source title, a vTuner layer name, or an empty string. When such a screen wants the renderer title back, it has two poor choices today. It can call setTitleStatic(false) and wait, or it can call setTitleStatic(false) and then refresh with a manager it may not have at hand. The title bar already holds that manager in mManager after the first refresh, so it can restore the title itself.

I want a public releaseTitleTextStatic that clears the flag and writes the renderer title immediately. I could make setTitleStatic(false) redraw instead. That would change what existing callers get: someone who unpins and then pins a new text in the same step would briefly see a renderer name. An explicit new call leaves every current caller untouched.

The restored title should look the same as after refresh, so the known-model mapping has to be shared. I move it out of refresh into a private showRendererTitle(RendererInfo). Both refresh and the new call use it, and the comparisons, the resource ids and the fallback to the raw name stay exactly as they are. onRendererConnectionChanged keeps writing the raw name. Its own comment notes that difference, and changing it is a separate question.

Several edge cases need handling. If refresh has never run, mManager is null. The new call then only clears the flag and returns, which matches how onRendererConnectionChanged ignores a null manager. If the manager has no renderer, it logs the same "RendererInfo is null." warning refresh uses and leaves the text alone. If the pin came from the overload that takes a font size, that overload called setTextSize directly. Whether setAutoSizedText resets the size probably depends on VariableSizeTextView and still has to be checked. I leave sizing alone rather than guess, and the unused DEFAULT_FONT_SIZE_SP stays untouched. The call also needs mTitleText from onFinishInflate, like every other setter here.

Here are two examples. A dock screen pinned "iPod", and the connected renderer's friendly name equals the wd_mini_system string in different letter case. Under the present lines, setTitleStatic(false) leaves "iPod" showing. With releaseTitleTextStatic, the title becomes the wd_title_mini_system string straight away. If the renderer is named "Living Room", which matches no known model, the title becomes "Living Room". Calling it before any refresh leaves the old text and only unpins, so a later refresh writes normally.

Besides the helper and the new method, the class header comment needs updating. It says nothing overwrites the title until setTitleStatic(false), and it should now say what the new call does. The refresh body shrinks to a single helper call in its else-if branch, and the helper goes at the end of the class.

A test should cover four things. Pinning text, calling releaseTitleTextStatic after refresh, and checking that the title equals the mapped string for a known model and the raw name otherwise. Calling it with no prior refresh and checking that the flag is cleared without an exception. Calling setTitleStatic(false) alone and checking that the pinned text is still shown. Checking that refresh still maps names exactly as before.

@@ -2,7 +2,9 @@
  * A title bar that shows the connected renderer's name or a title the caller pins. refresh stores
  * the manager and writes the title. onRendererConnectionChanged reuses that stored manager, so it
  * changes nothing until refresh has run once. Any setTitleTextStatic call sets the static flag,
- * and after that neither path overwrites the title until setTitleStatic(false) is called. The
+ * and after that neither path overwrites the title until setTitleStatic(false) is called, which
+ * only unpins and leaves the pinned text until the next refresh or connection change.
+ * releaseTitleTextStatic unpins and shows the renderer title at once, mapped as in refresh. The
  * child views are looked up in onFinishInflate, so the title setters depend on inflation having
  * finished.
  */
@@ -91,20 +93,7 @@
         if (info == null) {
         	LogUtil.w("RendererInfo is null.");
         } else if (mIsTitleStatic == false) {
-			String rendererFriendlyName = info.getFriendlyName();
-			// Known model names are compared ignoring case and replaced by title strings. For
-			// example, a name matching wd_av_receiver shows wd_title_av_receiver, and any name
-			// that matches none of them is shown unchanged.
-			if (rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_av_receiver))) {
-				mTitleText.setAutoSizedText(R.string.wd_title_av_receiver);
-			} else if (rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_mini_system))) {
-				mTitleText.setAutoSizedText(R.string.wd_title_mini_system);
-			} else if (rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player)) ||
-					rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player_short))) {
-				mTitleText.setAutoSizedText(getContext().getString(R.string.wd_title_network_audio_player));
-			} else {
-				mTitleText.setAutoSizedText(rendererFriendlyName);
-			}
+			showRendererTitle(info);
         }
     }
     
@@ -114,6 +103,23 @@
      */
     public void setTitleStatic(boolean IsStatic) {
     	mIsTitleStatic = IsStatic;
+    }
+
+    /**
+     * Unpins the title and shows the connected renderer's title at once, mapped as in refresh.
+     * Before the first refresh, or without a renderer, it only unpins and keeps the current text.
+     */
+    public void releaseTitleTextStatic() {
+    	mIsTitleStatic = false;
+    	if (mManager == null) {
+    		return;
+    	}
+    	RendererInfo info = mManager.getRenderer();
+    	if (info == null) {
+    		LogUtil.w("RendererInfo is null.");
+    		return;
+    	}
+    	showRendererTitle(info);
     }
     
     /**
@@ -175,4 +181,21 @@
 		mBackGround.setClickable(true);
 		mBackGround.setOnLongClickListener(listener);
     }
+
+    private void showRendererTitle(RendererInfo info) {
+		String rendererFriendlyName = info.getFriendlyName();
+		// Known model names are compared ignoring case and replaced by title strings. For
+		// example, a name matching wd_av_receiver shows wd_title_av_receiver, and any name
+		// that matches none of them is shown unchanged.
+		if (rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_av_receiver))) {
+			mTitleText.setAutoSizedText(R.string.wd_title_av_receiver);
+		} else if (rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_mini_system))) {
+			mTitleText.setAutoSizedText(R.string.wd_title_mini_system);
+		} else if (rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player)) ||
+				rendererFriendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player_short))) {
+			mTitleText.setAutoSizedText(getContext().getString(R.string.wd_title_network_audio_player));
+		} else {
+			mTitleText.setAutoSizedText(rendererFriendlyName);
+		}
+    }
 }
